Track rows always show only the artist under the title. Lists that mix many albums, like a genre or the whole library, often contain several tracks with the same title and artist, and the rows cannot be told apart. The row should be able to name the album after the artist ("Artist - Album") when the owning screen asks for it. The default must stay as it is, so existing screens look the same. Cursors that lack an album column must keep working, and an unknown or empty album name should not be shown.

Right now bindView builds the subtitle from one column. It reads MediaStore.Audio.AudioColumns.ARTIST by name and passes it to subtitle.setText. When the value is null or the literal "<unknown>" that MediaStore uses for a missing artist, it shows the localized R.string.artist_unknown instead. The album never appears anywhere in the row. The only per-row information is title, artist, duration and cover art.

That is enough in an artist's track list, where the artist is the same for every row anyway. It is not enough where this adapter is used for broader lists. The adapter is constructed the same way by TracksFragment, GenreTracksFragment, ArtistTracksFragment and ParentTracksAddFragment, always with a null cursor and the fragment as the third argument. In a genre or full track list, a song that sits on both a studio album and a live album or compilation shows up as two rows with identical title and artist and only the duration, sometimes the same, to separate them. The cover art would help, but it is loaded lazily and may be missing altogether.

So I want an opt-in switch on the adapter that makes the subtitle read "artist - album". It has to be opt-in, because the artist-tracks screen would gain nothing and every current screen should look exactly as it does now until its fragment chooses otherwise. I will keep it as a plain boolean field, showAlbum, defaulting to false, with setShowAlbum and isShowAlbum. Fragments create the adapter in a single line with three arguments. A setter lets a fragment turn the feature on right after that line without changing the constructor signature they all depend on.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which CursorAdapter already offers, so the visible rows rebind with the new subtitle. If the adapter has no cursor yet, as right after construction with null, the notification is harmless and the flag is simply read on the first bind.

The awkward part is that the album column may not be in the cursor. The file's own header already notes that columns are read by name, and the album_art read further down notes that the cursor has to carry that column from its loader. The projections used by the various fragments are defined elsewhere, and I cannot assume they all include MediaStore.Audio.AudioColumns.ALBUM. Reading it the way ARTIST is read, through getString(getColumnIndex(...)), would pass -1 to getString whenever the column is missing. That would probably throw. A fragment that turned on showAlbum without widening its projection would then crash on every bind.

So I will add a small private static helper, getOptionalString, that looks up the column index and returns null when the index is negative, and otherwise the string value, which may itself be null. The album is read only through this helper and only when showAlbum is on. With the option off, bindView does exactly what it does today and makes no extra column lookups.

I thought about reusing that helper for ARTIST or for the "album_art" read as well. I am not doing that. Those reads currently fail loudly if the column is absent, and quietly turning that into "unknown artist" or "no art" would change behaviour the task does not ask about. The helper stays limited to the new, optional column.

Next is deciding which album values are worth showing. MediaStore uses "<unknown>" for unknown artists, and the existing check compares against exactly that string. I treat an album equal to "<unknown>" the same way, along with an album that is null or blank after trimming. In all of those cases I drop the album part completely rather than printing a placeholder like "Unknown album". A missing album adds no information, and a longer subtitle for nothing just crowds the marquee line. The artist part keeps its existing rule unchanged: null or "<unknown>" still becomes R.string.artist_unknown, whether or not an album follows.

For the separator I use " - " as a literal. There is no existing string resource for joining artist and album that I can rely on from here. Adding one would mean touching resource files outside this class, and a hyphen with spaces reads the same in every locale the app supports today. If a localized format turns out to be needed later, it can replace the concatenation in one spot.

A few worked values. Take a row whose ARTIST is "Nina" and whose ALBUM is "Blue". Today the subtitle is "Nina". With the new lines and showAlbum false it is still "Nina", and with showAlbum true it becomes "Nina - Blue". Take a row with ARTIST null and ALBUM "<unknown>". Today it shows the artist_unknown label. With showAlbum true the album is discarded as unknown, so it still shows just the artist_unknown label. If ARTIST is "<unknown>" but ALBUM is "Live 1999" and the option is on, the result is the artist_unknown label followed by " - Live 1999". And if the cursor has no ALBUM column at all, getOptionalString returns null and the row shows just the artist, with no exception.

The subtitle already has setSelected(true), so when a layout uses marquee ellipsizing, the longer "artist - album" text scrolls instead of being cut off. That is the right behaviour for the wider text and needs no change. Accessibility also comes along for free: the subtitle has no separate content description, so a screen reader announces the same combined text that is displayed.

Other spots in the file need matching updates. The header comment says bindView reads columns by name, and it should mention that the album column is read only when the option is on and only if present. Otherwise a reader could assume every named column is mandatory. The comment above the subtitle gets a sentence on the album rule. The new field gets its own comment saying the default is off. Nothing else changes: the checkbox, the overflow button, the duration text and its content description, the cover-art loading, pendingLoads and the items list all stay exactly as they are, and getItems and setItems keep their signatures and semantics for ArtistTracksFragment and ArtistTracksAddFragment.

For tests, I would use a MatrixCursor with TITLE, ARTIST, DURATION and "album_art" columns, bind a row, and check that the subtitle equals the artist whether showAlbum is on or off, with no exception when ALBUM is absent. A second cursor that adds ALBUM should give "artist - album" only with the option on, and just the artist for album values null, "", "   " and "<unknown>". A third case should pin down that the unknown-artist label is still used for null and "<unknown>" artists when an album is appended. Finally, setShowAlbum called twice with the same value should not notify observers a second time, which a registered DataSetObserver can count.

@@ -4,7 +4,8 @@
  * mode and the busy and locked ready flags. For art it either uses a Uri already resolved by
  * ImageLoader or queues an AlbumArtLoaderTask in pendingLoads, keyed by cursor position. Tasks for
  * rows outside the visible range are cancelled. items is a separate list of song models, filled by
- * the owning fragment after each load.
+ * the owning fragment after each load. The album column is optional: it is read only while
+ * showAlbum is on, and a cursor without it simply shows the artist alone in the subtitle.
  */
 package com.lge.media.lgxboom.tracks;
 
@@ -37,6 +38,12 @@
 	 */
 	private List<Song> items = new ArrayList<Song>();
 
+	/**
+	 * When true, the subtitle of each row names the album of the track after the artist. Off by
+	 * default, so rows show only the artist unless the owning fragment turns this on.
+	 */
+	private boolean showAlbum = false;
+
 	public TrackListAdapter(final Context context, final Cursor c, final BaseMusicFragment fragment) {
 		super(context, c, fragment);
 	}
@@ -52,6 +59,30 @@
 		// data throws from addAll.
 		this.items.clear();
 		this.items.addAll(data);
+	}
+
+	/**
+	 * Choose whether the subtitle of each row names the album next to the artist. Lists that
+	 * mix tracks from many albums, such as a genre or the whole library, can turn this on to
+	 * tell apart tracks that share a title and artist. Changing the value rebinds the rows on
+	 * screen.
+	 * 
+	 * @param showAlbum
+	 *            true to append the album name to the artist in the subtitle
+	 */
+	public void setShowAlbum(final boolean showAlbum) {
+		if (this.showAlbum == showAlbum) {
+			return;
+		}
+		this.showAlbum = showAlbum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the subtitle of each row names the album next to the artist
+	 */
+	public boolean isShowAlbum() {
+		return this.showAlbum;
 	}
 
 	@Override
@@ -91,8 +122,18 @@
 		final String artistString = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
 		// MediaStore reports a missing artist as the literal "<unknown>". Both that value and null
 		// show the localized unknown-artist label.
-		subtitle.setText(artistString == null || artistString.equals("<unknown>") ? context.getResources()
-				.getString(R.string.artist_unknown) : artistString);
+		final String artistLabel = artistString == null || artistString.equals("<unknown>") ? context.getResources()
+				.getString(R.string.artist_unknown) : artistString;
+		// With showAlbum on, a known album name follows the artist after " - ". The album column
+		// is optional, and a null, blank or "<unknown>" album leaves the artist label alone.
+		String albumString = null;
+		if (this.showAlbum) {
+			albumString = getOptionalString(cursor, MediaStore.Audio.AudioColumns.ALBUM);
+			if (albumString != null && (albumString.trim().length() == 0 || albumString.equals("<unknown>"))) {
+				albumString = null;
+			}
+		}
+		subtitle.setText(albumString != null ? artistLabel + " - " + albumString : artistLabel);
 
 		/**
 		 * Duration of the track
@@ -182,4 +223,18 @@
 	public List<Song> getItems() {
 		return items;
 	}
+
+	/**
+	 * Read a column that the cursor may not carry.
+	 * 
+	 * @param cursor
+	 *            the cursor positioned on the row to read
+	 * @param column
+	 *            the name of the column
+	 * @return the string value, or null when the column is absent or its value is null
+	 */
+	private static String getOptionalString(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
 }
